Rotating the device while the overflow menu is open simply closes it. Someone scrolling through the menu who turns the phone has to find the button again, reopen the menu and scroll back to the same place.

The menu should survive a rotation. It should come back by itself, laid out and filled for the new orientation, at roughly the place in the list where the user was. This return must not count as a new opening: no haptic feedback and no extra ad request. If the screen goes away in the meantime, nothing should appear.

The rotation handling today is one short branch. The orientation listener compares the orientation from the event with the stored one, and when they differ and popupWindow is set, it calls dismiss(). The comment gives the reason: a popup left alone would sit at stale coordinates. That reason is sound, but closing is only half of the answer. The user has not asked for the menu to go away; it is lost because the window behind it has changed shape.

So the need is to replace the popup rather than only remove it. I keep the close, because the old panel was built for the old orientation, and follow it with a fresh popup. Moving the existing window with an update call is the obvious alternative, but that keeps the old rows. The header says the view model is refreshed from the orientation state among other things, so the rows themselves probably depend on orientation, and a moved popup could offer items that no longer fit.

The next question is when to build the replacement. The listener runs while the activity is still dispatching the configuration change, and I do not want to inflate and anchor a new window in the middle of that, with other listeners perhaps still to run. I post the work to the main looper through a Handler instead. The old popup disappears at once, as it does now, and the new one is built once the current dispatch has finished.

Calling open() from the posted task would be the shortest route, but it is the wrong one. open() plays haptics, and at its end it asks RewardedVideoWithFallbackViewModel to load ad owners. Both belong to a person pressing the menu button, not to turning the phone. I therefore split open(): the part that builds the panel and shows the window becomes showPopup(), while the haptics and the ad request stay in open() on either side of that call. For a normal opening the order is the same as before: haptics, then panel and window, then the ad request, which still happens when showing fails because the exception is caught inside showPopup().

The posted task does need the refresh that open() gets from prepareViewModel(), so it calls that first and showPopup() second. By that time the activity's resources should carry the new configuration, so the items are loaded for the orientation the user now sees.

Keeping the place in the list takes a little care. A raw position is the tempting thing to remember, but if the new orientation adds or drops a row, the same number points at a different item. Each item has an id, so I remember the id of the top visible row and look it up in the refreshed items. Rows of type 1 do not respond to taps and may not have a distinctive id, so I skip past them to the next ordinary row.

One case deserves its own rule. If the first visible position is 0, the user has not scrolled past any row, and the right result is the top of the new list, whatever is there. Anchoring to the old first id would hide a row that has just been added above it. So the lookup gives null for position 0, and a null id leaves the new list where it starts.

Take a menu whose ids run weather, landscape, a type 1 row, share, settings, scrolled so that position 2 is the first visible. With the present lines a turn from portrait to landscape stores the new orientation, calls dismiss(), and ends there with popupWindow null. With the new ones the type 1 row at position 2 is skipped and "share" is remembered. If the refreshed list has gained a radar row at its head, "share" is now at position 4, and the list is asked to put position 4 at the top. Remembering the number 2 would have landed on landscape instead.

Take the same menu unscrolled. The first visible position is 0, the remembered id is null, and the new popup starts at its first row, so radar is in view. If instead the remembered item is no longer offered after the turn, indexOfFirst gives -1 and the list also stays at the top. When the list is short enough to fit, the selection has little or no visible effect, which is fine.

Because there is now a gap between closing and reopening, I have to consider what can happen inside it. The fragment may leave its activity, in which case requireActivity() would throw, so the task checks fragment.isAdded. The user may press the menu button, in which case open() has already set popupWindow, so the task also checks that the field is null. That keeps the rule that only one popup is tracked at a time and avoids stacking two windows.

A second rotation inside the gap finds popupWindow null, so the listener only stores the new orientation. The task already waiting then runs once and reads whatever state is current, so two quick turns yield one menu. If a menu has been opened by hand in the gap and is then rotated too, the earlier task is cancelled before the new one is posted, so an outdated id cannot win.

Teardown needs the same attention. MainFragment calls stopListening() on the controller it holds, and today that method removes the listener and clears captureDispatcher. Removing the listener alone no longer suffices, since a task posted just before would still hold the controller and could show a menu on a screen that is closing. So stopListening() also cancels the waiting task, and its comment has to say so. The header comment needs the matching correction, because it states that rotation closes the popup.

Nothing changes for callers in how the class is used: the constructor, open() and stopListening() keep their signatures. The visible difference is that after a rotation the menu is present again. A caller that relied on rotation leaving the menu closed would notice, but that is precisely the behaviour being asked for. dismiss() still refreshes system UI visibility when the old popup goes. If showing the replacement fails, the error is logged as it is for a normal opening, and popupWindow stays null, so the button keeps working.

A test should pin down these points: an orientation change with an open menu yields exactly one new popup after the main looper drains; a configuration event with the same orientation leaves the popup alone; a rotation with no menu open shows nothing; and stopListening() before the looper drains means nothing appears. It should also check that haptics and the ad request do not fire on the return, and that the remembered row is found by id when a row is inserted above it. The scroll result itself needs a real layout pass, so that part probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * buttons go to onClick and whose list adapter reads viewModel.items; list taps reach
  * onMenuItemClick by position. The popupWindow field marks a menu as open: open() refuses to run
  * while it is set, and dismiss() clears it on every close path. A listener registered on
- * MainActivity closes the popup on rotation, and stopListening() unregisters it.
+ * MainActivity replaces an open popup with a fresh one on rotation, scrolled to the row that was
+ * at the top. stopListening() unregisters it and drops a replacement that is still waiting.
  */
 package app.main
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +68,20 @@
     private val orientationListener = EventListener<Any?> { event ->
         event as ConfigurationChangeEvent
         val orientation = event.config.orientation
-        // The stored orientation starts at the activity's own, so only a rotation closes an open
-        // popup instead of leaving it at stale coordinates.
+        // The stored orientation starts at the activity's own, so only a rotation replaces an open
+        // popup, which would otherwise stay at stale coordinates.
         if (this.orientation != orientation) {
             this.orientation = orientation
             if (popupWindow != null) {
-                dismiss()
-            }
-        }
-    }
+                reopenAfterRotation()
+            }
+        }
+    }
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set from the moment a rotation closes the popup until the posted task runs or is cancelled.
+     */
+    private var pendingReopen: Runnable? = null
     /**
      * The position indexes viewModel.items, the same list open() hands to the adapter, so both
      * must describe the same rows.
@@ -106,6 +114,68 @@
         popupWindow?.dismiss()
         popupWindow = null
         fragment.updateSystemUiVisibility()
+    }
+
+    /**
+     * The list inside the popup that is showing, or null when no popup is open.
+     */
+    private val openMenuList: ListView?
+        get() {
+            return popupWindow?.contentView?.findViewById<ListView>(R.id.overflow_menu_list)
+        }
+
+    /**
+     * Closes the open popup and posts a replacement, so the new one is built after the activity
+     * has finished dispatching the configuration change.
+     */
+    private fun reopenAfterRotation() {
+        cancelReopen()
+        // Read before dismiss(), which clears the popup that holds the list.
+        val topItemId = findTopItemId()
+        dismiss()
+        val reopen = Runnable {
+            pendingReopen = null
+            // Before this runs, the fragment may have left its activity or open() may have shown
+            // a popup of its own.
+            if (fragment.isAdded && popupWindow == null) {
+                prepareViewModel()
+                showPopup()
+                scrollToItem(topItemId)
+            }
+        }
+        pendingReopen = reopen
+        reopenHandler.post(reopen)
+    }
+
+    private fun cancelReopen() {
+        pendingReopen?.let { reopenHandler.removeCallbacks(it) }
+        pendingReopen = null
+    }
+
+    /**
+     * The id of the first visible row that responds to taps. Gives null when the list is at its
+     * first row, so that a row added above it after the rotation is not scrolled out of view.
+     */
+    private fun findTopItemId(): String? {
+        val firstVisible = openMenuList?.firstVisiblePosition ?: 0
+        if (firstVisible == 0) return null
+        val items = viewModel.items
+        for (i in firstVisible until items.size) {
+            if (items[i].type != 1) return items[i].id
+        }
+        return null
+    }
+
+    /**
+     * Looks the row up by id, because its position may differ between orientations. The list stays
+     * at the top when the id is null or no longer offered.
+     */
+    private fun scrollToItem(itemId: String?) {
+        if (itemId == null) return
+        val position = viewModel.items.indexOfFirst { it.id == itemId }
+        if (position >= 0) {
+            openMenuList?.setSelection(position)
+        }
     }
 
     private val chatUrl: String?
@@ -261,9 +331,10 @@
 
     /**
      * Unregisters the rotation listener, so the activity's listener list stops referring to this
-     * controller.
+     * controller, and cancels a menu that is still waiting to reopen after a rotation.
      */
     fun stopListening() {
+        cancelReopen()
         val activity = fragment.requireActivity()
         if (activity is MainActivity) {
             activity.configChanges.remove(orientationListener)
@@ -307,6 +378,17 @@
             return
         }
         Feedback.getHaptics().play()
+        showPopup()
+        // Requested on every call that gets past the open check, even when showing the popup
+        // failed.
+        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
+    }
+
+    /**
+     * Builds the panel from the current viewModel.items and shows it. Shared by open() and the
+     * return after a rotation, so it holds nothing that belongs only to a tap on the menu button.
+     */
+    private fun showPopup() {
         val inflater = fragment.layoutInflater
         val panelView = inflater.inflate(R.layout.overflow_menu_layout, null)
         val refresh = panelView.findViewById<View>(R.id.refresh)
@@ -354,9 +436,6 @@
         } catch (e: Exception) {
             Log.error(e)
         }
-        // Requested on every call that gets past the open check, even when showing the popup
-        // failed.
-        RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
     }
 
     companion object {
